The home list is saved to a local file after every successful refresh, but nobody gets that copy after a restart. observeGendersAndList stays silent until a refresh succeeds, so an offline start shows no home content. Observers should receive the saved list straight away when it was loaded for the genders currently set, and the fresh list once a refresh succeeds. An unusable copy should produce nothing at that stage, and clearLocalCache must stop it from being offered. Emitted genders must also be the ones whose pages were requested, even if setGenders has run since.

The present refreshList writes the zipped pages to local.homeFile and then pushes to listSubject. observeGendersAndList starts from listSubject alone and reads the file only when that subject emits. listSubject is a BehaviorSubject created empty, so in a new process it holds nothing until a refresh succeeds. The file from the previous run may be complete and readable, yet nothing triggers a read of it. The file is therefore only a detour for data that has just been downloaded, not a cache that helps a start without a network.

There is a second weakness in the same stream, and it matters more once old files are used. The last line of the map block pairs the file contents with genderList, read at emission time. The push in refreshList also reads genderList when the responses have arrived, not when the requests are built. Pages can therefore be labelled with genders they were never requested for. Restoring a file from an earlier run would make that mismatch easy to hit, so I need to know which genders a file belongs to.

Take a new process where the genders are set to [top, men] and the file holds the two pages from yesterday. Under the present lines a subscriber receives nothing, and if refreshList fails because the device is offline, it still receives nothing. Under the new lines the recorded text is ["top","men"], which equals the JSON of the current genders. The subscriber receives [top, men] with the two stored pages, and a later successful refresh emits the same genders with the new pages.

The second example is a refresh for [top, men] that succeeds, followed by setGenders with [women] and then a new subscriber. Today listSubject replays its value, the map block ignores the genders in it, and the subscriber gets [women] paired with the pages for top and men. With the new lines it gets [top, men] with those pages, because the genders come from the replayed pair. The pair for [women] follows when refreshList has loaded that page.

To tell whom a file belongs to, I record its genders in SharedPreferences, as JSON written with local.gson. Putting them into the file itself would be the obvious alternative, but that would change the stored format of CmsInfoResultSpaList, and existing files would no longer match it. A separate key leaves the file as it is. A file written before this key exists has no recorded genders, so it is not restored. The first successful refresh records them, and restoring works from the next start.

I considered pushing the stored list into listSubject at startup. That would need a converted model at that moment, which means file reading and conversion on the caller's thread. It would also hide whether a value comes from a refresh or from an old file. Merging gendersSubject with listSubject inside observeGendersAndList avoids both problems. gendersSubject replays the last genders, and setGenders presumably feeds it, so a subscriber is served whether it arrives before or after the genders are set.

The two sources are merged before observeOn, so one io worker handles their events in sequence. The gendersSubject branch is dropped as soon as listSubject has a value, which means a late subscriber after a refresh gets one emission and not two. If that check passes just before a refresh publishes, the restore step still reads the file as it is at that time. The worst outcome is then the fresh list delivered twice, never an old list after a new one. distinctUntilChanged avoids a repeated restore when the same genders are set twice in a row.

The two branches need different answers for a bad file. After a refresh, a missing or unreadable file gives an empty list today, and I keep that, including for a subscriber that arrives after clearLocalCache. Before a refresh, an empty list would be a new and wrong message, because today the stream is silent at that point. So readHomeFile returns null on failure, the refresh branch replaces null with an empty CmsInfoResultSpaList, and the restore branch emits nothing. concatMapIterable over listOfNotNull expresses this without another Rx type.

Conversion needs the same care. refreshList writes the file before it calls cmsMapper.convert, so a list that the converter rejects can already be on disk with its genders recorded. If that exception escaped during a restore, it would end the observer's stream at every start, before any refresh could repair the file. restoreHome therefore treats a failed conversion as having nothing to restore. The refresh branch keeps its present behaviour, where a conversion exception reaches the observer, and refreshList still converts before it pushes.

Reading at startup also makes it more likely that a read overlaps a write, because a refresh probably starts at about the same time. FileWriter truncates the file when it opens it, so a reader could see half a document. homeLock covers the write, the read and the delete, along with the recorded genders, so the check and the read in restoreHome refer to the same copy. The lock is reentrant, which lets restoreHome call readHomeFile while it already holds it.

The recorded genders are cleared before the write and set again only after it succeeds. If the write throws an IOException, the old or partial file is no longer tied to any genders and is not restored at the next start. This gives up an older copy that might still be intact, which I prefer to offering a damaged one. apply writes to disk asynchronously, so a process killed in the middle of the write may keep the old key, but truncated JSON fails to parse and is skipped.

In refreshList I read genderList once into requestedGenders and use it for the requests, the record and the listSubject push. That needs a block body instead of the expression body, while the early completion for an empty list stays. I leave the tutorialSubject push on genderList, since it reports the current genders and has no pages to match. A small overlap remains: if two refreshes for different genders finish almost together, the first event can read the second file, and the second event then follows with the right pair.

The constructor and all overridden signatures stay the same, so the factory that builds this class when the CMS is enabled and the Dagger provider compile as before. What observers notice is an earlier first emission and genders that stay with their pages. One point still has to be checked: the record holds genders only, not region or locale. If the app lets the user switch either of them, the caller probably has to run clearLocalCache, or the stored pages appear until the refresh replaces them.

A test should create a second repository over the same file and preferences, set [top, men], and expect the stored list before any refresh. It should then expect silence for [women], for a truncated file, for a converter that throws, and after clearLocalCache. Another case should run a refresh, change the genders, subscribe, and expect the requested genders in one single emission. Finally, a refresh after a restore should deliver the stored list first and the new list second, and a file deleted after a refresh should still yield an empty list.

@@ -3,9 +3,10 @@
  * results through subjects that callers observe separately from the refresh calls. Each refresh
  * method returns only a Completable, and its data reaches observers through a subject pushed in a
  * success side-effect. The home list is fetched once per gender in genderList and written to a
- * local file. observeGendersAndList then reads that file back instead of using the pushed value,
- * so setGenders must run before refreshList does any work. Category menus are cached per gender in
- * a MemoryCache, and SharedPreferences holds the tutorial flag and the ticker string.
+ * local file. observeGendersAndList reads that file back instead of using the pushed value, and
+ * offers it before the first refresh too if it was stored for the current genders. setGenders must
+ * run before refreshList does any work. Category menus are cached per gender in a MemoryCache, and
+ * SharedPreferences holds the tutorial flag, the ticker string and the genders of the stored file.
  */
 package app.cms
 
@@ -57,8 +58,12 @@
      */
     private val tutorialSubject: PublishSubject<Pair<List<String>, Boolean>> = PublishSubject.create()
     /**
-     * Only the arrival of a value here matters to observeGendersAndList, which rebuilds the model
-     * from the stored file.
+     * Held while the home file and the genders recorded for it are read or changed.
+     */
+    private val homeLock = Any()
+    /**
+     * observeGendersAndList takes only the genders from here and rebuilds the model from the
+     * stored file.
      */
     private val listSubject: BehaviorSubject<Pair<List<String>, LIST_BUSINESS_MODEL>> =
         BehaviorSubject.create()
@@ -94,8 +99,12 @@
      * One request per gender is zipped, so nothing is written or published until every request
      * succeeds. A single failure errors the whole refresh, and force is not used.
      */
-    override fun refreshList(force: Boolean): Completable =
-        if (genderList.isEmpty()) Completable.complete() else Single.zip(genderList.map { sid ->
+    override fun refreshList(force: Boolean): Completable {
+        // Read once, so the pages stay paired with the genders they were requested for.
+        val requestedGenders = genderList
+        if (requestedGenders.isEmpty()) return Completable.complete()
+
+        return Single.zip(requestedGenders.map { sid ->
             val cmsPath = when {
                 // canary builds load the canary test page for every gender, "top" included
                 canaryTest -> "/$sid" + "canarytest"
@@ -113,20 +122,26 @@
                 .filterIsInstance(CmsInfoResultSpa::class.java)
             )
 
-            try {
-                // The file is overwritten before listSubject is pushed because
-                // observeGendersAndList reads this file when that subject emits.
-                FileWriter(local.homeFile, false).use { writer -> local.gson.toJson(cmsResult, writer) }
-            } catch (e: IOException) {
-                // the list is still published when the local copy can't be written
+            synchronized(homeLock) {
+                // Forgotten first, so a copy that is only partly written is not restored later.
+                rememberHomeGenders(null)
+                try {
+                    // The file is overwritten before listSubject is pushed because
+                    // observeGendersAndList reads this file when that subject emits.
+                    FileWriter(local.homeFile, false).use { writer -> local.gson.toJson(cmsResult, writer) }
+                    rememberHomeGenders(requestedGenders)
+                } catch (e: IOException) {
+                    // the list is still published when the local copy can't be written
+                }
             }
 
             // The tutorial flag defaults to true when the key was never stored.
             tutorialSubject.onNext(genderList to sharedPreferences.getBoolean("key_show_home_tutorial", true))
             // Subscribers of observeGendersAndList ignore this converted value and convert the
             // file contents again.
-            listSubject.onNext(genderList to cmsMapper.convert(cmsResult))
+            listSubject.onNext(requestedGenders to cmsMapper.convert(cmsResult))
         }.ignoreElement()
+    }
 
     override fun refreshBanner(force: Boolean): Completable =
         remote.api.getSpaCmsInfo(remote.apiParameter.region, remote.apiParameter.locale,  "/notification/message", remote.apiParameter.getRegionCode(true))
@@ -156,37 +171,56 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun observeGendersAndList(): Observable<Pair<List<String>, LIST_BUSINESS_MODEL>> =
-        listSubject
-            .hide()
+        Observable.merge(
+            // The stored list is only of interest until the first refresh has succeeded.
+            gendersSubject.distinctUntilChanged()
+                .filter { !listSubject.hasValue() }
+                .map { it to true },
+            listSubject.map { it.first to false }
+        )
             .observeOn(Schedulers.io())
-            .map {
-                // the stored copy is read back; a missing or unreadable file gives an empty list
-                val cms = try {
-                    // A missing file, for example after clearLocalCache, yields an empty list
-                    // rather than an error.
-                    if (!local.homeFile.exists()) {
-                        CmsInfoResultSpaList(emptyList())
-                    } else {
-                        FileReader(local.homeFile).use { reader ->
-                            try {
-                                // Gson returns null for an empty file, and !! turns that into an
-                                // exception that the catch below maps to an empty list.
-                                local.gson.fromJson(reader, CmsInfoResultSpaList::class.java)!!
-                            } catch (e: Exception) {
-                                CmsInfoResultSpaList(emptyList())
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Catches failures when opening the file, such as its removal between the
-                    // exists check and the read.
-                    CmsInfoResultSpaList(emptyList())
+            .concatMapIterable { (genders, restored) ->
+                // After a refresh a missing or unreadable file gives an empty list; before it,
+                // nothing is emitted.
+                val model = if (restored) restoreHome(genders)
+                else cmsMapper.convert(readHomeFile() ?: CmsInfoResultSpaList(emptyList()))
+                listOfNotNull(model?.let { genders to it })
+            }
+
+    /**
+     * Returns null unless the stored file was loaded for exactly these genders and can still be
+     * read and converted.
+     */
+    private fun restoreHome(genders: List<String>): LIST_BUSINESS_MODEL? =
+        try {
+            synchronized(homeLock) {
+                val storedGenders = sharedPreferences.getString("key_home_genders", null)
+                if (storedGenders == local.gson.toJson(genders)) readHomeFile() else null
+            }?.let { cmsMapper.convert(it) }
+        } catch (e: Exception) {
+            // the stored copy is optional, so observers just wait for the refresh
+            null
+        }
+
+    private fun readHomeFile(): CmsInfoResultSpaList? =
+        synchronized(homeLock) {
+            try {
+                // Gson returns null for an empty file.
+                FileReader(local.homeFile).use { reader ->
+                    local.gson.fromJson(reader, CmsInfoResultSpaList::class.java)
                 }
-
-                // genderList is read at emission time, so it can differ from the list in the
-                // emitted pair if setGenders ran in between.
-                genderList to cmsMapper.convert(cms)
-            }
+            } catch (e: Exception) {
+                // missing, for example after clearLocalCache, or unreadable
+                null
+            }
+        }
+
+    /**
+     * Records which genders the home file belongs to; null removes the record.
+     */
+    private fun rememberHomeGenders(genders: List<String>?) {
+        sharedPreferences.edit().putString("key_home_genders", genders?.let { local.gson.toJson(it) }).apply()
+    }
 
     /**
      * The startWithItem argument is evaluated when observeGenders is called, so the first item
@@ -229,9 +263,12 @@
 
     override fun clearLocalCache(): Completable =
         Completable.fromAction {
-            // The delete result is ignored, and the next listSubject emission then yields an empty
-            // list.
-            local.homeFile.delete()
+            synchronized(homeLock) {
+                rememberHomeGenders(null)
+                // The delete result is ignored. A listSubject value replayed after this yields an
+                // empty list.
+                local.homeFile.delete()
+            }
         }
 
     /**
